When a photo is picked from the album, the selected image is decoded and compressed on the very thread that delivers the selection, so a large picture can freeze the screen. If that work throws, the photo callback hears nothing. The work should happen in the background, with the result handed to the callback on the main thread, and a processing error should reach the callback as a failure.

In the album selection handler, onEvent reads the big thumbnail path, calls BitmapFactory.decodeFile and UntilBitmap.compressImage, and then calls onHanlderSuccess, all in one go. Whatever thread the gallery uses to deliver the event pays for disk reads and compression. That is probably the main thread, since the event comes from a selection in the picker, so the interface stalls for as long as the image takes. An exception in either call leaves onEvent, which declares throws Exception, and onPhotoReturn is never told.

Moving the two heavy calls onto a new Thread fixes the stall, but a bare move has two costs. First, an exception on a plain thread has nobody above it to handle it and would normally take the process down, so the worker has to catch it. Second, onHanlderSuccess would start arriving off the main thread. PersonalSettingActivity creates a Builder and passes it an OnPhotoReturn, and whether its handler touches views directly still has to be checked. The interface comment already says that the camera and crop paths deliver on a worker, so following them would be simpler, but I prefer not to take the main thread away from this path. The Builder's context is an Activity, so runOnUiThread is available for posting the result back.

Take a path to a good image. At present it is decoded and compressed inside onEvent, and onHanlderSuccess runs before onEvent returns. With the new lines onEvent only reads the path and starts the thread, and onHanlderSuccess gets the same kind of bitmap and file later, on the main thread. Now take a path to a damaged file. decodeFile returns null and compressImage then probably throws. At present that exception goes to the gallery library and the callback stays silent. Afterwards onHanlderFailure receives e.getMessage(), which may be null, on the main thread. If compressImage happens to accept a null bitmap, success is still reported with null, as it is now.

The callbacks are posted, not called inside the try, so an exception thrown by the caller's own success handler is not mistaken for a processing error and reported a second time as a failure. The path is read before the thread starts, so the worker does not hold on to the event. One consequence is ordering: a crop listener is registered on the same request, and this result is no longer finished when onEvent returns. Cropping takes user interaction, so the selection result should normally still come first, but that is worth checking on a device. The callback can also arrive after the activity has begun to finish, which handlers should tolerate.

The comment on OnPhotoReturn says this path arrives on the thread that calls onEvent, so it has to change too. A test should pin down that onEvent returns without waiting for the decode, that success arrives on the main thread, and that a throwing compression yields exactly one onHanlderFailure and no success.

@@ -167,12 +167,33 @@
                             protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                                 UntilLog.E(imageRadioResultEvent.getResult().toString());
                                 // Decodes the result's big thumbnail path, not another file path.
-                                // Unlike the other two paths, this runs on whatever thread
-                                // delivers onEvent.
-                                Bitmap bitmap = BitmapFactory.decodeFile(imageRadioResultEvent.getResult().getThumbnailBigPath());
-                                File file = UntilBitmap.compressImage(bitmap, size);
-                                if (onPhotoReturn != null)
-                                    onPhotoReturn.onHanlderSuccess(bitmap, file);
+                                // The work runs on a new background thread, and the outcome is
+                                // posted back to the main thread.
+                                final String path = imageRadioResultEvent.getResult().getThumbnailBigPath();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                            final File file = UntilBitmap.compressImage(bitmap, size);
+                                            context.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (onPhotoReturn != null)
+                                                        onPhotoReturn.onHanlderSuccess(bitmap, file);
+                                                }
+                                            });
+                                        } catch (final Exception e) {
+                                            context.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (onPhotoReturn != null)
+                                                        onPhotoReturn.onHanlderFailure(e.getMessage());
+                                                }
+                                            });
+                                        }
+                                    }
+                                }).start();
                             }
                         }, isCrop).onCropImageResult(new IRadioImageCheckedListener() {
                             @Override
@@ -237,7 +258,7 @@
 
     /**
      * Success on the camera and crop paths is delivered on a worker thread. On the album event
-     * path it arrives on the thread that calls onEvent.
+     * path it arrives on the main thread, and so does a failure to decode or compress the image.
      */
     public interface OnPhotoReturn {
         void onHanlderSuccess(Bitmap bitmap, File file);
